The intro of the wear check plays on a fixed clock that ignores what happens on the screen. It flips the page under a user who has just swiped, and it keeps playing while the screen is in the background. If the view is rebuilt after the intro has finished, the pages flip forever and the start button never returns. The intro should follow the page actually shown, count pages reached by swiping, wait while the screen is paused, and remember its progress. An untouched intro keeps today's timing.

The auto-play today is a pair of handler messages that queue each other. Message 1 sets the pager to page 1, queues message 2 for 4000 ms later and raises `playCount`. Message 2 sets the pager back to page 0 and queues message 1 for 5000 ms later. When `playCount` becomes 2, the queue is cleared and `btn_start_check` becomes visible. With the first message queued in `initViews2`, that gives page 1 at 5000 ms, page 0 at 9000 ms, and page 1 with the button at 14000 ms.

The weakness is that these messages describe a clock, not the pager. Nothing in the handler asks which page is showing or whether anyone is looking. The pager can normally be swiped by hand, so the clock and the screen drift apart as soon as the user touches it.

Take a user who sees page 1 arrive at 5000 ms, swipes back to page 0 at 7000 ms, and swipes forward again at 8900 ms. Under the present lines, message 2 fires at 9000 ms regardless and pulls the pager back to page 0, only 100 ms after the user chose page 1. The user then waits until 14000 ms for the button, although both pages have already been shown twice.

The second problem is `playCount == 2`. The counter lives as long as the fragment instance, while the queue is started again each time `initViews2` runs. If the view is destroyed and rebuilt after the intro has finished, the counter already stands at 2. The next message 1 makes it 3, the equality never holds again, and the two messages keep flipping the pages without end. The button in the new view is never made visible by this code.

A related case is a fresh fragment instance after the activity is recreated. There the counter starts at 0 and the whole intro runs again, even for a user who had already reached the button. The background case is quieter: messages on the main looper still run while the screen is paused, so the two rounds can finish with nobody watching.

I want one source of truth, and the pager itself is the right one. The handler is reduced to a single message, `MSG_FLIP`, which turns to whichever page is not current. A page listener then reacts to every page change, whether it comes from a flip or from a swipe, and that is where `playCount` rises and the next flip is queued. All the decisions sit in `continueAutoPlay`, so the listener and `onResume` share the same rule.

The smaller alternative is to keep the two messages and stop them for good at the first touch. I reject it because the button only appears at the end of the second round, so a user who swipes once would never get it unless I added another way to show it. Changing `==` to `>=` alone would repair the rebuilt view only after another 5000 ms, and it would do nothing about swipes or the background.

With the same user as before, the new lines behave as follows. Page 1 at 5000 ms raises `playCount` to 1 and queues a flip for 9000 ms. The drag removes that flip, and page 0 at 7000 ms queues one for 12000 ms. Page 1 at 8900 ms raises the counter to 2, so the button appears at once and nothing more is queued. This lets an eager user reach the button sooner than 14000 ms, which is a deliberate effect of counting swiped pages.

If nobody touches the screen, the timing is unchanged. The listener hears about a programmatic page change as part of `setCurrentItem`, so the next delay starts at the flip and not when the animation ends. The delays are still 5000 ms on page 0 and 4000 ms on page 1.

A drag needs care because it does not always end in a page change. The pending flip is removed when dragging starts. If the pager settles on another page, `onPageSelected` has already queued the next flip by the time the pager is idle. If it falls back to the same page, `onPageSelected` does not run, so the idle state has to queue the flip. That is why the idle branch checks `hasMessages` first: without the check it would push back a flip that is already timed correctly.

Restoring the view hides a trap. `ViewPager` restores its own current item, and when that item is page 1 it reports a page selection like any other. Counting this would finish the intro one round early. The restore happens before the fragment is resumed, so the listener ignores selections while `isResumed` is false. `continueAutoPlay` has the same guard, which also stops a late idle callback from queuing a flip after `onPause`.

Playback therefore starts in `onResume` and stops in `onPause`. I do not store how much of a delay was left. On return the current page gets its full delay again, which is simpler and suits someone who has just looked away. If the screen is paused at 3000 ms for twenty seconds, page 0 is still showing on return and the flip comes 5000 ms later. A resumed fragment is always paused before its view is destroyed, so clearing the queue in `onPause` also covers the purpose of the call in `onDestroyView`, and that call can go.

Progress goes into the saved instance state as one integer. I read it in `onCreate` rather than from the argument of `initViews2`, because `onCreate` is certain to receive the saved state. For a rebuilt view in the same instance the field is simply still there. In both cases, a counter of 2 makes `onResume` show the button immediately. `FragmentHelp` refers to this class only through `FragmentCheckUse::class.java`, so the constructor has to stay without parameters, and it does.

A test should pin down the untouched sequence of 5000, 9000 and 14000 ms with the button only at the end. It should also cover a swipe to page 1 that raises the count, a drag that falls back and still leads to a flip, and a pause during which no flip happens. The most valuable case is recreation: with the counter at 1 on page 1 the restore must not show the button, and with the counter at 2 it must show the button on resume with no further flips.

@@ -2,8 +2,9 @@
  * Runs the intro screen of the wear check: a two-page ViewPager with a page indicator is
  * auto-flipped by a main-thread Handler until a start button appears. initViews2 reads the type
  * argument, builds the FragmentCheckUseClose dialog with a listener that posts a type-specific
- * MsgEvent and finishes the activity, wires the pager and schedules the first flip. The EventBus
- * registration and the pending handler messages created there are both released in onDestroyView.
+ * MsgEvent and finishes the activity, and wires the pager. Flips are pending only between onResume
+ * and onPause, and follow the page the user swipes to. The EventBus registration made in
+ * initViews2 is released in onDestroyView.
  */
 package com.mitetro.bhealth.ui.help.checkuse
 
@@ -35,6 +36,14 @@
 
 class FragmentCheckUse : BaseFragment() {
 
+    private companion object {
+        const val MSG_FLIP = 1
+        const val PLAY_ROUNDS = 2
+        const val FIRST_PAGE_DELAY = 5000L
+        const val SECOND_PAGE_DELAY = 4000L
+        const val KEY_PLAY_COUNT = "playCount"
+    }
+
     /**
      * Read from the "type" argument; 0, 1 and 2 pick the MsgEvent posted on close, and -1 makes
      * the close button always go through the dialog.
@@ -44,32 +53,40 @@
     var checkUseClose: FragmentCheckUseClose? = null
     private lateinit var adapter: CheckUseAdapter
     /**
-     * Counts flips to page 1 and is never reset, so the auto-play runs only once per fragment
-     * instance.
+     * Counts how often page 1 was reached, by a flip or by a swipe. It is never reset and is kept
+     * in the saved state, so a rebuilt screen goes on where the intro was.
      */
     private var playCount = 0
-    // Flips between the two intro pages; after the second round the start button is shown
+    private val introPager: ViewPager
+        get() = requireView().findViewById(R.id.viewpager)
+    // Turns to the other intro page; pageListener then queues the next flip
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1, true)
-                    sendEmptyMessageDelayed(2, (10 * 400).toLong())
-                    playCount++
-                    if (playCount == 2) {
-                        // Timeline from initViews2: page 1 at 5000 ms, page 0 at 9000 ms, page 1
-                        // again at 14000 ms; on that second flip the message 2 just queued is
-                        // removed here, so the pager stays on page 1 while the button appears.
-                        this.removeCallbacksAndMessages(null)
-                        requireView().findViewById<Button>(R.id.btn_start_check).visibility = View.VISIBLE
-                    }
-                }
-                2 -> {
-                    requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0, true)
-                    sendEmptyMessageDelayed(1, (10 * 500).toLong())
-                }
-            }
-        }
+            if (msg.what == MSG_FLIP) {
+                introPager.setCurrentItem(if (introPager.currentItem == 0) 1 else 0, true)
+            }
+        }
+    }
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Before onResume the pager only reports the page it restores, which must not count
+            if (!isResumed) return
+            if (position == 1) playCount++
+            continueAutoPlay()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> handler.removeMessages(MSG_FLIP)
+                // A drag that falls back to the same page selects nothing, so no flip is queued yet
+                ViewPager.SCROLL_STATE_IDLE -> if (!handler.hasMessages(MSG_FLIP)) continueAutoPlay()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { playCount = it.getInt(KEY_PLAY_COUNT) }
     }
 
     override fun getLayoutId() = R.layout.fragment_ring_use_check
@@ -93,9 +110,20 @@
             finishActivity()
         }
         adapter = CheckUseAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-        requireView().findViewById<PageIndicator>(R.id.indicator).setViewPager(requireView().findViewById(R.id.viewpager))
-        handler.sendEmptyMessageDelayed(1, (10 * 500).toLong())
+        introPager.adapter = adapter
+        requireView().findViewById<PageIndicator>(R.id.indicator).setViewPager(introPager)
+        introPager.addOnPageChangeListener(pageListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAutoPlay()
+    }
+
+    override fun onPause() {
+        // Always runs before onDestroyView, so no flip can call requireView after the view is gone.
+        handler.removeMessages(MSG_FLIP)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -103,9 +131,6 @@
             checkUseClose!!.dismiss()
         }
         EventBus.getDefault().unregister(this)
-        // A flip still queued would call requireView after the view is gone, so the queue is
-        // cleared here.
-        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -125,6 +150,11 @@
                         })
             } else finishActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAY_COUNT, playCount)
     }
 
     override fun setListener() {
@@ -147,6 +177,22 @@
     }
 
     /**
+     * Queues the next flip with the full delay of the current page, or shows the start button once
+     * page 1 was reached PLAY_ROUNDS times. Left alone, the intro shows page 1 at 5000 ms, page 0
+     * at 9000 ms and page 1 with the button at 14000 ms.
+     */
+    private fun continueAutoPlay() {
+        handler.removeMessages(MSG_FLIP)
+        if (!isResumed) return
+        if (playCount >= PLAY_ROUNDS) {
+            requireView().findViewById<Button>(R.id.btn_start_check).visibility = View.VISIBLE
+            return
+        }
+        val delay = if (introPager.currentItem == 0) FIRST_PAGE_DELAY else SECOND_PAGE_DELAY
+        handler.sendEmptyMessageDelayed(MSG_FLIP, delay)
+    }
+
+    /**
      * Reports every key as unhandled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
